The embedded grid always grows to the full height of every row its adapter holds. Inside a scrolling page, a grid with many items therefore becomes a very tall block, and there is no way to say "show at most this many rows, and let the rest scroll inside the grid." Callers should be able to set a row limit, change it later, and get the grid remeasured right away. The default must stay as it is today: with no limit set, every row counts toward the height, exactly as now.

Today measueMe works out the content height whenever measuredHeight is zero. It takes getCount() and getColumnCount(), rounds the row count up, adds the list padding and one verticalSpacing gap between each pair of rows, then adds each row's tallest item from getRowHeight. That total becomes the measured height. With an UNSPECIFIED height spec, which is what a scrolling parent usually passes, the grid is exactly as tall as all of its rows. Nothing in that path can stop at fewer rows, so the whole adapter always drives the height.

What I want is a row cap that sits in the same calculation. After itemRows is rounded up, a positive limit clamps it. Everything after that already works from itemRows: the padding-plus-gaps term uses (itemRows - 1) * verticalSpacing, and the loop calls getRowHeight for rows 0 through itemRows - 1. Clamping this one variable therefore cuts both the gap count and the measured rows together, and the rows past the limit are never inflated or measured. That also saves work for large adapters. The grid is still a GridView with its full adapter, so rows beyond the limit stay reachable by scrolling inside the grid.

I considered capping the final height in pixels instead. The code already suggests a pixel-based rule in the Math.max against the spec size. A pixel cap would cut rows in the middle, though, and callers think in rows here, just as the class thinks in rows when it sums heights. A row limit also stays meaningful when item heights change with the data.

The state is a private int maxRows, defaulting to zero, where zero or less means no limit. That keeps today's behaviour for every existing user without further changes. The public setter clamps negative values to zero, so there is only one "unlimited" value to reason about. When the value actually changes, it resets measuredHeight to zero, which is the existing "recompute" signal the adapter change and ChangeObserver already use, and it calls requestLayout so the new height appears without waiting for some unrelated layout pass. If the value is unchanged, it does nothing, so repeated calls with the same limit don't force layouts. A getter returns the stored value.

Take 7 items in 3 columns, verticalSpacing 10, no list padding, every item 100 pixels tall, and an UNSPECIFIED height spec. Today itemRows is 3, the base term is 2 * 10 = 20, the loop adds 300, and the grid is 320 tall. With a limit of 2, itemRows becomes 2, the base term is 1 * 10 = 10, the loop measures rows 0 and 1 for 200, and the grid is 210 tall. Item 6, alone in the third row, is never passed to getView during measuring. With a limit of 5 the clamp does not fire, because 3 is not greater than 5, and the result is 320 as before.

A few edge cases need care. With an empty adapter, itemRows is 0 and the clamp is skipped, because the condition needs itemRows > maxRows and 0 is never above a positive limit. So the empty case behaves exactly as now. A limit of 1 gives just the padding plus the first row, with no spacing term, since (1 - 1) * verticalSpacing is zero. When the height spec is not UNSPECIFIED, the existing Math.max still applies. An AT_MOST or EXACTLY size larger than the capped content therefore still wins, the same as it does for uncapped content. I leave that rule alone, because it is separate from the row count and changing it would alter results for current callers.

The limit is compared against itemRows, which depends on getColumnCount(). A change in column count after measuring is already not picked up by the cached height today, and that stays true. The limit adds nothing new to that gap, and I don't fold a fix for it in here.

Comments need to follow the behaviour. The class header says the grid is measured to the full height of all its rows. That stays true by default but needs to mention the limit. The comment before the padding term says the loop adds "each row's" tallest item, and that should now read as each counted row. The new clamp gets a short comment with the 7-item example so the rounding-then-clamping order is obvious.

The subclass that squares its cells overrides measueMe and computes its own row count from the child count and getColumnCount(), reading horizontalSpacing and columnWidth directly. It probably won't honour the limit unless it is changed to clamp the same way. Its use of those fields and of getColumnCount() is untouched, so it compiles and behaves as before. Teaching it the limit is a separate decision for that class.

A test should pin down several things. With no limit, the measured height equals today's sum. With a limit below the row count, only that many rows and gaps are counted, and getView is not asked for items past the last counted row. A limit at or above the row count changes nothing. Negative limits read back as zero. Setting a different limit after a measure produces the new height on the next pass, while setting the same value again keeps the cached height.

@@ -1,6 +1,8 @@
 /*
  * Measures a GridView to the full height of all its rows, so the grid reports its whole content
- * height instead of a single viewport. After the normal GridView measure, the row count comes from
+ * height instead of a single viewport. An optional row limit (setMaxRows) counts only the first
+ * rows toward that height; the remaining rows stay reachable by scrolling inside the grid. After
+ * the normal GridView measure, the row count comes from
  * the adapter count and the column count. Each row is measured by asking the adapter for its item
  * views, and the total, plus padding and spacing, is cached in measuredHeight. Changing the
  * adapter, or any data-set notification, resets that cache to zero, which makes the next measure
@@ -48,6 +50,12 @@
     int columnWidth = 0;
 
     private int numColumns = 0;
+
+    /**
+     * Largest number of rows counted into the content height; zero means every row is counted.
+     * Rows past the limit are not measured and stay reachable by scrolling inside the grid.
+     */
+    private int maxRows = 0;
 
     private DataSetObserver dataObserver;
 
@@ -83,14 +91,19 @@
             if (itemCount % columns != 0) {
                 itemRows++;
             }
+            // A positive row limit caps the rows counted: 7 items in 3 columns with a limit of 2
+            // count 2 rows instead of 3.
+            if (maxRows > 0 && itemRows > maxRows) {
+                itemRows = maxRows;
+            }
             // Width left after list padding and the gaps between columns, split evenly: 320 wide,
             // no padding, 3 columns and spacing 10 give (320 - 20) / 3 = 100.
             columnWidth = getMeasuredWidth() - getListPaddingLeft() - getListPaddingRight()
                     - ((columns - 1) * horizontalSpacing);
             columnWidth /= columns;
 
-            // Padding plus one vertical gap between each pair of rows; the loop below adds each
-            // row's tallest item.
+            // Padding plus one vertical gap between each pair of counted rows; the loop below adds
+            // each counted row's tallest item.
             measuredHeight += getListPaddingTop() + getListPaddingBottom() + (itemRows - 1)
                     * verticalSpacing;
             for (int j = 0; j < itemRows; j++) {
@@ -176,6 +189,29 @@
     }
 
     /**
+     * Limits the content height to the first rows rows of the grid; zero or less removes the
+     * limit, so every row is counted again. Changing the limit drops the cached height and
+     * requests a new layout; setting the current value again does nothing.
+     */
+    public void setMaxRows(int rows) {
+        if (rows < 0) {
+            rows = 0;
+        }
+        if (maxRows != rows) {
+            maxRows = rows;
+            measuredHeight = 0; // invalidate measured height
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit last set by setMaxRows, or 0 when every row is counted.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * Reads the column count by reflection: GridView's getNumColumns when present, else its
      * mNumColumns field, else the value last passed to setNumColumns. Any result of zero or less
      * becomes 1, which keeps the division in measueMe defined.
